When an accessor's value contains a double quote, the text built for its spec and descriptor is malformed: the value is wrapped in quotes but an inner quote is copied as is, so it ends the quoted part early. Values containing quotes should produce well-formed output.

Both `toDescriptor` and `toSpec` finish by appending `'"'`, then `this.value`, then `'"'`. Nothing is done to quote characters inside the value. A value such as `ab"c` therefore becomes `"ab"c"`. Whoever reads that text back sees the quoted part end after `ab`, followed by a stray `c"`. `toSpec` is what gets emitted when the accessor is written out, so such a value probably cannot be read back at all, or is read back wrong.

The fix is to escape the value inside the quotes. I will double every embedded double quote, which is the usual convention for a `"`-delimited token in a statement-style script. `ab"c` then becomes `"ab""c"`, and `x` stays `"x"`. The reader side probably already expects doubled quotes, but that still has to be checked. I want one private static helper that writes the opening quote, the escaped characters and the closing quote, and I want both builders to call it. Patching each builder separately would let the two drift apart. `toSignature` never emits the value, so it stays as it is.

There are a few edge cases. `value` can be whatever `setValue` was given, including null. Today `StringBuffer.append(null)` writes `null` between the quotes. To keep that output exactly, the helper escapes `String.valueOf(value)` and does not dereference `value` directly. An empty value still gives `""`. A value with no quotes gives exactly the same characters as today. Only values that contain `"` change, and their old output was broken anyway. The tokens around the value, the separating spaces and the order of tokens all stay the same, because only the final quoted segment of each builder is touched.

A test should check three things: a plain value gives identical `toSpec` and `toDescriptor` output before and after; a value like `a"b` comes out as `"a""b"` in both; and a null value still renders as `"null"`.

@@ -111,7 +111,7 @@
         buffer.append(this.name).append(' ');
         buffer.append(decoded[7]).append(' ');
         buffer.append(decoded[0]).append(' ');
-        buffer.append('"').append(this.value).append('"');
+        appendQuoted(buffer, this.value);
         return buffer.toString();
     }
 
@@ -122,8 +122,23 @@
         buffer.append(decoded[1]).append(' ');
         buffer.append(this.name).append(' ');
         buffer.append(decoded[0]).append(' ');
-        buffer.append('"').append(this.value).append('"');
+        appendQuoted(buffer, this.value);
         return buffer.toString();
+    }
+
+    private static void appendQuoted(StringBuffer buffer, String value) {
+        String text = String.valueOf(value);
+        buffer.append('"');
+        for (int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (current == '"') {
+                buffer.append('"');
+            }
+
+            buffer.append(current);
+        }
+
+        buffer.append('"');
     }
 
     public String toSignature() {
